Failed recordings currently leave junk videos in the shared Movies folder. A clip that is stopped too soon for MediaRecorder to produce valid data, or a start that fails after the output has been created, leaves an empty or unplayable MP4 behind, both in the MediaStore entry on newer Android versions and in the file on older ones. On Android 10 and later, other apps can also see the half-written video while it is still recording. Only clips that stop cleanly should end up in Movies, and they should become visible only once finished.

Starting a recording goes through configureRecorder. On API 29 and later it inserts a row into MediaStore under Movies, opens a descriptor on it and hands that to MediaRecorder. Before API 29 it builds a path under the public Movies directory's ARzoo folder and passes the string to setOutputFile. In both cases the output exists as soon as configureRecorder gets past that point, and nothing keeps a reference to it afterwards. The Uri is a local variable and the pre-Q path is never stored anywhere.

That lost reference matters in two places in toggleRecording. On stop, the code already expects that mediaRecorder.stop() can throw when no valid data was captured. The comment says so, and the exception is swallowed before reset(). Whatever got written is unplayable, but it stays in Movies. For example, a 720P clip stopped immediately on an API 29 device leaves an entry named ARzoo-<day>-<month>-<year>-<millis>.mp4 with no usable content. On an older device, a video-5-… file is left in the ARzoo folder. On start, the IOException catch resets the recorder and returns false, but if the failure came after the insert, the empty entry stays too. That happens if openFileDescriptor, prepare or start throws. A second, smaller gap: the MediaStore row is inserted without IS_PENDING, so gallery apps can list the video while it is still being written.

The fix has to remember the output of the clip in progress. I add two private fields, outputUri for the MediaStore case and outputFile for the direct-file case, plus one helper, finishOutput(boolean keep), that settles the output and clears both fields. When keep is true and the output is a MediaStore row, it updates IS_PENDING to 0 so the video becomes visible. When keep is false, it deletes the row or the file. A plain file that is kept needs nothing. The fields are private because callers only use the public surface, which here is construction, sceneView, selectProfile and toggleRecording. Nothing they do changes.

In the Q branch, the insert now also puts IS_PENDING set to 1. The owning app can still open a pending item for writing, so openFileDescriptor keeps working. The Uri goes into outputUri right after the insert, before openFileDescriptor, so a failure to open is cleaned up as well. resolver.insert can also return null. Today that would fail as a NullPointerException inside openFileDescriptor and escape toggleRecording entirely. I turn it into an IOException so it follows the existing single failure path and the start is reported as failed. In the older branch, the same path string is wrapped in a File stored in outputFile, and setOutputFile receives its absolute path. That is the string passed today, because the path is already absolute and has no doubled separators.

Around prepare(), the descriptor is currently closed only if prepare succeeds. If prepare throws, the descriptor leaks and still holds the entry we are about to delete. I wrap prepare in try/finally so our copy is closed either way. The existing comment about prepare taking its own copy becomes part of the new explanation.

In toggleRecording's stop branch, a local stopped flag starts true and is set to false in the catch around stop(). After reset(), finishOutput(stopped) either publishes the clip or deletes it. I call it after reset so the recorder has fully released the output before we touch it. In the start failure catch, finishOutput(false) follows the existing reset(), and the comment says the partial output is deleted. The comment above the stop() try block now mentions deletion too.

I considered two alternatives. One was to delete in configureRecorder's own catch around start(). That would miss failures in openFileDescriptor and prepare, and it would not cover the stop path at all, so a single helper used from both branches of toggleRecording is simpler. The other was a media scan for the pre-Q file, but that is a separate concern, not part of this fix.

Edge cases. IS_PENDING is an API 29 constant. The helper only reaches that code when outputUri is non-null, and outputUri is only set inside the Q branch. A failure before the output is created leaves both fields null, so finishOutput does nothing. If deleting a pre-Q file fails, I log a warning and do not throw, because the caller still needs toggleRecording to return false normally. The pending flag has a side effect worth knowing: if the process dies mid-recording, the system eventually cleans up the pending row instead of leaving a broken video. That fits what the task asks for.

Exceptions other than IOException, such as an IllegalStateException thrown by prepare, still escape toggleRecording exactly as before. The finally block closes the descriptor on that path, but the row is not deleted. I leave that behaviour alone because widening the catch would change what callers see.

A test on an API 29+ device or emulator should cover three cases, using a fake recorder or very short clips. After a start followed by an immediate stop, no new MediaStore row should remain under Movies. After a normal recording of a few seconds, exactly one row should exist with IS_PENDING 0. During recording, a query from another context should not see the row. On an older API level, the same short-clip case should leave no new file in the ARzoo folder. The return values of toggleRecording should stay true on start and false on stop in every case.

@@ -50,9 +50,39 @@
      * True between a successful start and the next stop. toggleRecording returns this value.
      */
     public boolean recording;
+    /**
+     * Output of the clip being recorded: a MediaStore entry from API 29, a plain file before.
+     * Both are null while idle.
+     */
+    private Uri outputUri;
+    private File outputFile;
 
     public VideoRecorder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Settles the output of the clip that just ended. A kept clip is published to other apps; a
+     * discarded one, from a failed start or a failed stop, is deleted so no empty or unplayable
+     * video is left in Movies.
+     */
+    private void finishOutput(boolean keep) {
+        if (outputUri != null) {
+            ContentResolver resolver = context.getContentResolver();
+            if (keep) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(outputUri, contentValues, null, null);
+            } else {
+                resolver.delete(outputUri, null, null);
+            }
+        } else if (outputFile != null && !keep) {
+            if (!outputFile.delete()) {
+                Log.w("VideoRecorder", "Could not delete " + outputFile);
+            }
+        }
+        outputUri = null;
+        outputFile = null;
     }
 
     /**
@@ -69,15 +99,18 @@
                 surface = null;
             }
             // stop() throws when no valid data was captured, such as after a very short clip. The
-            // error is logged and the recorder is still reset.
+            // error is logged, the recorder is still reset and the unplayable output is deleted.
+            boolean stopped = true;
             try{
                 mediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopped = false;
             }
             // reset returns the recorder to its initial state, so the same instance can be
             // configured again on the next start.
             mediaRecorder.reset();
+            finishOutput(stopped);
         } else {
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
@@ -87,9 +120,10 @@
                 configureRecorder();
             } catch (IOException e) {
                 Log.e("VideoRecorder","Exception setting up recorder", e);
-                // On failure the recorder is reset and recording stays false, so the start is
-                // reported as failed.
+                // On failure the recorder is reset, any output already created is deleted and
+                // recording stays false, so the start is reported as failed.
                 mediaRecorder.reset();
+                finishOutput(false);
                 return recording;
             }
 
@@ -144,8 +178,14 @@
                     "video/mp4");
             contentValues.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_MOVIES);
+            // The entry stays pending, hidden from other apps, until the clip is stopped cleanly.
+            contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
             Uri videoUri = resolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     contentValues);
+            if (videoUri == null) {
+                throw new IOException("Could not create a MediaStore entry for the video");
+            }
+            outputUri = videoUri;
 
             videoDescriptor = context.getContentResolver().openFileDescriptor(videoUri,"rw");
             mediaRecorder.
@@ -160,19 +200,24 @@
             if(!videoDirectory.exists())
                 videoDirectory.mkdir();
 
-            mediaRecorder.setOutputFile(videoDirectory.getAbsolutePath() + "/" + "video-5-"
+            outputFile = new File(videoDirectory.getAbsolutePath() + "/" + "video-5-"
                     +(calendar.get(Calendar.DAY_OF_MONTH) + "-"
                     + (calendar.get(Calendar.MONTH) + 1) + "-"
                     + calendar.get(Calendar.YEAR) + "-" + System.currentTimeMillis() +
                     "."+VIDEO_EXT));
+            mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
         }
 
 
         mediaRecorder.setVideoEncodingBitRate(bitRate);
-        mediaRecorder.prepare();
-        // prepare() hands the recorder its own copy of the descriptor.
-        if (videoDescriptor != null) {
-            videoDescriptor.close();
+        // prepare() hands the recorder its own copy of the descriptor, so ours is closed whether
+        // or not prepare succeeds.
+        try {
+            mediaRecorder.prepare();
+        } finally {
+            if (videoDescriptor != null) {
+                videoDescriptor.close();
+            }
         }
 
         // A failed start is rethrown as IOException, so the single catch in toggleRecording resets
